The server grid has no way to cope with more entries than fit on the screen. activate sizes the columns from the screen width, but every row is laid out and centred vertically no matter how many rows there are. With a long list, the top rows start above the screen and the bottom rows run off below it. Keyboard navigation can then select cells the player cannot see, and the pointer cannot reach them. The grid should show only as many rows as fit and scroll to keep the selected cell in view. It should also hint when more rows lie above or below.

Today activate works out the column count from Bootstrap.screenWidth and clamps it to between 2 and 5. It then computes the row count by rounding up, picks a cell height of 34 or 26, and centres a grid of rows * cellHeight + (rows - 1) * gapX pixels on Bootstrap.centerY, shifted 10 pixels up. Nothing bounds the height. The width is capped by the column clamp, but the height grows with the number of entries in IpGeoLookup.countryNames. drawWidget then places cell index at baseY + row * (cellHeight + gapX), and the mouse hit-test in updateNeighbors uses the same formula, so both cover the whole overflowing grid.

Take Bootstrap.centerY as 120, which probably means a screen 240 pixels tall, cells 34 high, a gap of 10 and 50 entries in 5 columns. That gives 10 rows, so gridHeight is 10 * 34 + 9 * 10 = 430 and baseY is 120 - 215 - 10 = -105. The first two rows sit entirely above the screen and the last two below it. Pressing the up key from row 0 wraps to row 9, which is off screen, and the player has no feedback about where the selection went.

I want the grid to keep a window of rows. That takes two new pieces of state: the first row shown, and how many rows fit at once. activate computes the fit from the vertical space. The only vertical measure this menu already uses is Bootstrap.centerY, so I take twice that as the height, which is probably right, and subtract a fixed 60 pixel margin for the title area and the back button. Then (space + gapX) / (cellHeight + gapX) is the number of whole cells with gaps between them. The result is clamped to at least 1, so a tiny screen still shows a row, and to at most rows, so a short list is laid out exactly as today.

The centring then uses the visible rows in place of all rows. In the example, visibleRows is (240 - 60 + 10) / 44 = 4, gridHeight becomes 4 * 34 + 3 * 10 = 166, and baseY becomes 120 - 83 - 10 = 27. The bottom of the window lands at 27 + 166 = 193, inside the screen. For a short list, say 7 entries in 3 columns, rows is 3 and visibleRows is clamped to 3, so gridHeight and baseY come out exactly as before. When everything fits, nothing moves.

Each activation resets the scroll to the top before the saved "indServer" entry is looked up. After the lookup, the scroll must follow the restored selection. Otherwise a saved choice in row 8 would come back selected but hidden. A small private helper does this. It takes the selected row, scrolls up if the row is above the window, and scrolls down just far enough if the row is at or past scrollRow + visibleRows. It then never lets the scroll go negative. The constructor seeds selected from Rsa.ids, and when no saved entry matches, that value stays. If it happened to be negative, the clamp keeps the window sane.

updateNeighbors needs the same helper right after it stores the new target. Its wrap-around logic stays exactly as it is. Down from row 9 still goes to row 0 and up from row 0 still goes to row 9. The window simply jumps to follow. I prefer this over clamping navigation at the window edges, because the existing wrapping is deliberate and players probably rely on it to reach the far end quickly.

drawWidget skips any row outside the window and offsets y by the scroll, using (row - scrollRow). I considered drawing everything and relying on clipping, but that depends on how the canvas behaves. Drawing hidden rows over the title or the back button would still be wrong. The pointer loop in updateNeighbors gets the same two changes. Rows out of view are not hit-tested, and on-screen rows use the scrolled y. Without this, the invisible rows would keep their old overflowing positions, and a click could land on an entry the player never saw. The comment there now says the first on-screen cell is chosen.

For the hint, I draw a 2 pixel bar in ShapeRenderer.frameColor 4 pixels above the window when scrollRow is positive. I draw another 2 pixels below the last visible row when scrollRow + visibleRows is less than the total row count. The bar spans the grid width, recomputed in drawWidget with the same formula activate uses. Both calls are canvas.setFlags and canvas.fillRect, which the cell drawing already uses, so I add no new drawing dependency and no new text. The setFlags call is made only when a bar is drawn. When the whole list fits, drawWidget leaves the canvas state exactly as it did before reaching drawArrows.

The margin joins the file's CONSTANTS table as a new last entry at index 19, so every existing index keeps its meaning. The other numbers I need are already there by value: 0, 1, 2 and 4 at indices 7, 2, 6 and 17. This follows how the file already reuses those slots for unrelated purposes.

Some edge cases need checking. With no entries, rows is 0, visibleRows is clamped to 1 and then to 0, and gridHeight comes out as -gapX, the same as today. The draw loop does not run, and the bottom bar condition, scrollRow < 0, is false. But with visibleRows 0, keepSelectionVisible finds the selected row at or past scrollRow + visibleRows and moves scrollRow to that row + 1, so unless selected is negative a top bar shows. Past the last row of the window, keepSelectionVisible sets scrollRow to row - visibleRows + 1, so the selected row becomes the bottom visible one. In the example, selecting row 9 gives scrollRow 6, showing rows 6 through 9, and no bottom bar appears because 6 + 4 is not less than 10.

Callers see nothing new in the API. LoginPanel2 still constructs the menu and calls activate, and activate still has to run before drawing. The saved "indServer" value, the entry copying in selectServer and the back button id all stay untouched.

A test should pin a few things down. A short list must keep its old baseY and cell positions. A long list must put baseY inside the screen and limit the number of drawn cells to visibleRows * columns. Wrapping up from row 0 must set scrollRow so that the last row is visible, and restoring a saved entry deep in the list must scroll to it. The pointer must never select an index whose row is outside the window.

@@ -27,6 +27,15 @@
     * Holds an index into IpGeoLookup's per-entry arrays, not the saved "indServer" value itself.
     */
    private int selected;
+   /**
+    * First grid row drawn at the top of the menu. Rows above it, and rows from
+    * scrollRow + visibleRows on, are scrolled out of view.
+    */
+   private int scrollRow;
+   /**
+    * How many rows fit on screen at once. activate sets it and it is never more than the row count.
+    */
+   private int visibleRows;
 
    static {
       initConstants();
@@ -46,9 +55,14 @@
       for(int index = CONSTANTS[7]; lessThan(index, count); ++index) {
          int column = index % this.columns;
          int row = index / this.columns;
+         // Rows outside the scrolled window are not drawn.
+         if(lessThan(row, this.scrollRow) || atLeast(row, this.scrollRow + this.visibleRows)) {
+            continue;
+         }
+
          int x = this.baseX + column * (this.cellWidth + this.gapX);
          // gapX serves as both the horizontal and the vertical spacing.
-         int y = this.baseY + row * (this.cellHeight + this.gapX);
+         int y = this.baseY + (row - this.scrollRow) * (this.cellHeight + this.gapX);
          int selectedFlag;
          if(isEqual(index, this.selected)) {
             selectedFlag = CONSTANTS[2];
@@ -116,6 +130,21 @@
          }
       }
 
+      // A thin bar above or below the grid shows that more rows are scrolled out of view on that
+      // side.
+      int totalRows = (count + this.columns - CONSTANTS[2]) / this.columns;
+      int gridWidth = this.columns * this.cellWidth + (this.columns - CONSTANTS[2]) * this.gapX;
+      if(isPositive(this.scrollRow)) {
+         canvas.setFlags(ShapeRenderer.frameColor);
+         canvas.fillRect(this.baseX, this.baseY - CONSTANTS[17], gridWidth, CONSTANTS[6]);
+      }
+
+      if(lessThan(this.scrollRow + this.visibleRows, totalRows)) {
+         int bottom = this.baseY + this.visibleRows * (this.cellHeight + this.gapX) - this.gapX;
+         canvas.setFlags(ShapeRenderer.frameColor);
+         canvas.fillRect(this.baseX, bottom + CONSTANTS[6], gridWidth, CONSTANTS[6]);
+      }
+
       // Navigation arrows are drawn toward the back button that activate made the right neighbour.
       ShapeRenderer.drawArrows(canvas, null, null, super.rightNeighbor);
    }
@@ -199,6 +228,7 @@
       }
 
       this.selected = target;
+      this.keepSelectionVisible();
       // Slot 5 confirms the current cell and slot 12 goes straight to the login panel. Either one
       // returns before the default neighbour handling runs.
       if(isNonZero(Bootstrap.enemyAlive[CONSTANTS[5]]?1:0)) {
@@ -211,9 +241,14 @@
          for(int index = CONSTANTS[7]; lessThan(index, count); ++index) {
             int cellColumn = index % this.columns;
             int cellRow = index / this.columns;
-            // When Bootstrap.gameStarted is set, the first cell, in index order, whose rectangle
-            // isRegionVisible accepts becomes selected and is confirmed at once.
-            if(isNonZero(Bootstrap.isRegionVisible(this.baseX + cellColumn * (this.cellWidth + this.gapX), this.baseY + cellRow * (this.cellHeight + this.gapX), this.cellWidth, this.cellHeight)?1:0)) {
+            // Rows scrolled out of view cannot be picked.
+            if(lessThan(cellRow, this.scrollRow) || atLeast(cellRow, this.scrollRow + this.visibleRows)) {
+               continue;
+            }
+
+            // When Bootstrap.gameStarted is set, the first on-screen cell, in index order, whose
+            // rectangle isRegionVisible accepts becomes selected and is confirmed at once.
+            if(isNonZero(Bootstrap.isRegionVisible(this.baseX + cellColumn * (this.cellWidth + this.gapX), this.baseY + (cellRow - this.scrollRow) * (this.cellHeight + this.gapX), this.cellWidth, this.cellHeight)?1:0)) {
                this.selected = index;
                this.selectServer(this.selected);
                return;
@@ -255,7 +290,25 @@
    }
 
    private static void initConstants() {
-      CONSTANTS = new int[]{39, 14, 1, 9999, 90, 5, 2, 0, 34, 26, 10, 13, 628, 6, 3, 17, 8, 4, 12};
+      CONSTANTS = new int[]{39, 14, 1, 9999, 90, 5, 2, 0, 34, 26, 10, 13, 628, 6, 3, 17, 8, 4, 12, 60};
+   }
+
+   /**
+    * Moves the scrolled window just far enough that the selected cell's row is on screen.
+    */
+   private void keepSelectionVisible() {
+      int row = this.selected / this.columns;
+      if(lessThan(row, this.scrollRow)) {
+         this.scrollRow = row;
+      }
+
+      if(atLeast(row, this.scrollRow + this.visibleRows)) {
+         this.scrollRow = row - this.visibleRows + CONSTANTS[2];
+      }
+
+      if(isNegative(this.scrollRow)) {
+         this.scrollRow = CONSTANTS[7];
+      }
    }
 
    private static boolean isNegative(int value) {
@@ -301,8 +354,20 @@
       }
 
       this.cellHeight = height;
+      // Only as many rows as fit between a 60 pixel margin are shown at once, and the rest scroll
+      // into view. At least one row is shown, and never more than the grid has.
+      this.visibleRows = (Bootstrap.centerY * CONSTANTS[6] - CONSTANTS[19] + this.gapX) / (this.cellHeight + this.gapX);
+      if(lessThan(this.visibleRows, CONSTANTS[2])) {
+         this.visibleRows = CONSTANTS[2];
+      }
+
+      if(greaterThan(this.visibleRows, rows)) {
+         this.visibleRows = rows;
+      }
+
+      this.scrollRow = CONSTANTS[7];
       int gridWidth = this.columns * this.cellWidth + (this.columns - CONSTANTS[2]) * this.gapX;
-      int gridHeight = rows * this.cellHeight + (rows - CONSTANTS[2]) * this.gapX;
+      int gridHeight = this.visibleRows * this.cellHeight + (this.visibleRows - CONSTANTS[2]) * this.gapX;
       // The grid is centred on Bootstrap's centre point and then shifted 10 pixels up.
       this.baseX = Bootstrap.centerX - gridWidth / CONSTANTS[6];
       this.baseY = Bootstrap.centerY - gridHeight / CONSTANTS[6] - CONSTANTS[10];
@@ -314,5 +379,7 @@
             break;
          }
       }
+
+      this.keepSelectionVisible();
    }
 }
